The type given when this view is constructed fixes its button's background and size for good. A host that wants another type has to build a new view and swap it into the layout. Let the type be changed on the existing view through a public setType(int), with background and size following together and the button staying disabled and centered. Construction must behave as it does today.

The constructor does everything once. It creates the Button as a local, asks the source returned by ot() for the drawable of the given type, gets a pixel size from fs(type), and adds the button with centered layout params. Neither the button nor the type is kept, so nothing in the class can adjust them later. A host could dig the button out with getChildAt(0), but it would still lack the matching drawable and size, because ot() and fs() are private.

I keep the button in a final field and remember the type it currently shows. Drawable and size must always belong to the same type, so one private method, showType, applies both, and the constructor and setType both go through it. The alternative is to have setType call removeAllViews and build another Button, but that throws away a perfectly good child and repeats the setup. I also don't want the constructor to call the public setType: a subclass could override it and run before its own fields exist, and the unchanged-type check would compare against the field's initial 0, so a view built with type 0 would never get its background.

Take a view constructed with type 0. At present it holds getDrawable(0) and the size from fs(0) for as long as it lives, and showing type 2 means constructing another view. With the change, construction with 0 gives the same drawable, size and gravity 17, and a later setType(2) puts getDrawable(2) and the size from fs(2) on the same button. Calling setType(2) again returns at once, which avoids creating the drawable sources and checking isValid for nothing. That comparison is on the raw int, so two different values always cause a refresh, even if they happen to map to the same size.

In the constructor the layout params are now set on the button before addView(this.button) runs. The single-argument addView uses the params a child already carries, so the explicit size and gravity still apply instead of the FrameLayout defaults. On a later switch, setLayoutParams requests a layout pass itself, so setType needs no requestLayout of its own. The type field is written last in showType, so if fetching the drawable throws, the view does not claim a type it never showed and a retry is not skipped. Like any other view mutation, setType belongs on the UI thread.

A test should construct the view with 0, call setType(2), and check that there is still exactly one child, that it is the same instance and still disabled, and that its params have gravity 17 and equal those of a view constructed with 2. A second case should go from 0 to 2 and back to 0 and end with the original size. One limit remains: because an unchanged type returns early, setType is no way to force a refresh after a density change.

@@ -14,15 +14,23 @@
 
 public class d_2
 extends FrameLayout {
+    private final Button button;
+    // The type whose drawable and size the button currently has.
+    private int type;
+
     public d_2(Context context, int type) {
         super(context);
-        Button button = new Button(context);
-        button.setEnabled(false);
-        i_2 drawableSource = this.ot();
-        button.setBackgroundDrawable(drawableSource.getDrawable(type));
-        Point point = this.fs(type);
-        // Gravity 17 is Gravity.CENTER, so the button sits centered in the frame.
-        this.addView(button, new FrameLayout.LayoutParams(point.x, point.y, 17));
+        this.button = new Button(context);
+        this.button.setEnabled(false);
+        this.showType(type);
+        // The button already carries its layout params, so addView keeps them.
+        this.addView(this.button);
+    }
+
+    // Switches the existing button to another type; does nothing if the type is unchanged.
+    public void setType(int type) {
+        if (type == this.type) return;
+        this.showType(type);
     }
 
     // Button size in dp for the given type, converted to pixels.
@@ -63,6 +71,16 @@
         return point;
     }
 
+    // Applies the background and the size together, so that they always belong to the same type.
+    private void showType(int type) {
+        i_2 drawableSource = this.ot();
+        this.button.setBackgroundDrawable(drawableSource.getDrawable(type));
+        Point point = this.fs(type);
+        // Gravity 17 is Gravity.CENTER, so the button sits centered in the frame.
+        this.button.setLayoutParams(new FrameLayout.LayoutParams(point.x, point.y, 17));
+        this.type = type;
+    }
+
     private i_2 ot() {
         i_2 drawableSource = new g_2(this.getContext());
         if (drawableSource.isValid()) return drawableSource;
